The sheet can follow the system insets with its left, right and top margins, but never with its bottom margin. A sheet that should sit above the navigation bar, moved by margin rather than padded inside, has no way to do that. Callers should be able to ask for a bottom margin that tracks the bottom system inset. Existing callers must behave exactly as today.

Today the listener reads the system insets with `getInsets(7)`. It then writes margins from them for three sides, each gated by a flag on the sheet: `sheet.r` for left, `sheet.s` for right and `sheet.t` for top. Each margin is written only when it differs from the inset, and `marginsChanged` records whether `setLayoutParams` is needed. The bottom margin is never touched. The only way the bottom inset reaches the view is as bottom padding, through `sheet.n`, which adds `sheet.u` to `relativePadding.d`. Padding shrinks the sheet's content area but keeps its background under the navigation bar. A caller who wants the whole sheet lifted clear of the bar has nothing to switch on.

The obvious model would be another flag on the sheet next to `r`, `s` and `t`. That would mean changing the behavior class, and this listener only reads those fields. The listener already carries one option of its own, `fitPeekToInsets`, passed through its constructor. So I am adding a second constructor argument for the bottom margin and keeping the two-argument constructor, which delegates with `false`. Every existing construction compiles unchanged and gets the same result. The new field is `public final`, like the other two.

The new margin block copies the existing three. It compares `marginLayoutParams.bottomMargin` with `systemInsets.d`, writes it only when they differ, and sets `marginsChanged`. That way the single `setLayoutParams` call and its comment stay accurate. It sits after the top-margin block and before that call.

There is one edge case worth handling. When `sheet.n` is on, the bottom inset already goes into the bottom padding. Adding it again as a margin would leave a gap twice the height of the navigation bar. So the margin follows the inset only when the option is on and `sheet.n` is off. The final `sheet.N()` condition stays as it is, so turning on the margin alone does not trigger that update.

Take a view with a bottom margin of 0, a bottom system inset `systemInsets.d` of 48, and `sheet.n` off. Under the present lines the margin stays 0, and `setLayoutParams` runs only if some other margin changed. With the new option on, the bottom margin becomes 48 and `setLayoutParams` runs once. If the next dispatch brings the same 48, nothing is written. With `sheet.n` on and the option also on, the margin stays 0 and the padding takes the inset as before. With the two-argument constructor every case behaves exactly as now.

A test should pin four things. The bottom margin equals the bottom system inset when the option is on and `sheet.n` is off. It is left alone when `sheet.n` is on. It is left alone when the old constructor is used. And an unchanged inset does not cause a second `setLayoutParams` call.

@@ -19,11 +19,18 @@
 public final class SheetInsetsListener implements o_2.b_2 {
     public final BottomSheetBehavior sheet;
     public final boolean fitPeekToInsets;
+    public final boolean marginBottomToInsets;
 
     public SheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean fitPeekToInsets) {
+        this(bottomSheetBehavior, fitPeekToInsets, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean fitPeekToInsets,
+            boolean marginBottomToInsets) {
 
         this.sheet = bottomSheetBehavior;
         this.fitPeekToInsets = fitPeekToInsets;
+        this.marginBottomToInsets = marginBottomToInsets;
     }
 
     @Override
@@ -78,6 +85,16 @@
                 marginsChanged = 1;
             }
         }
+        // The bottom margin follows the bottom system inset only when the bottom padding does not
+        // already take it, so the inset is never counted twice.
+        if (marginBottomToInsets && !sheet.n) {
+            int bottomMargin = marginLayoutParams.bottomMargin;
+            int insetBottom = systemInsets.d;
+            if (bottomMargin != insetBottom) {
+                marginLayoutParams.bottomMargin = insetBottom;
+                marginsChanged = 1;
+            }
+        }
         // setLayoutParams is called only if some margin actually changed, which avoids an extra
         // layout pass on every inset dispatch.
         if (marginsChanged != 0) {
